When exporting part of a GML scene, a right click only adds the shapes lying within a fixed 0.005 of the nearest hit. That value is hard-coded, so scenes at other scales cannot be served: large models need a wider tolerance, and tiny ones a tighter one. There is also no way to grab everything under the cursor, such as an installation hidden inside a building, without first hiding what is in front of it. The tolerance should be settable per operator, with 0.005 kept as the default and carried over when the operator is cloned. Holding shift while right-clicking should pick through every shape under the cursor. The operator's description should mention the shift gesture.

Today a right click in `mouseClicked` picks all shapes sorted along the ray. If nothing is hit, it falls back to a bounds pick of the closest shape. It then takes the first intersection distance of the first result as the reference `distance`. For every result it refreshes `last_distance` when that result has intersections, and calls `dialog.addOwnerFeatures` for each `GmlShape3d` whose `Math.abs(last_distance-distance)<0.005`. The 0.005 is a bare literal in the condition, and it is also written into the class header comment. Nothing outside the method can influence it.

That literal is the real gap. Pick distances are in the scene's own units, so 0.005 means something very different for a city model in metres than for a model in kilometres or millimetres. For coplanar or nearly coincident surfaces, such as a wall surface and the solid it bounds, the right tolerance depends on the data. A user who only wants the frontmost surface, or who wants a few layers behind it, has no knob to turn.

The second gap sits in the same condition. Sometimes the user wants everything along the ray, for example the building plus interior features behind its walls. With a fixed tolerance that is impossible in one click. A tolerance of infinity would do it, but making the user change a setting for an occasional gesture is awkward. A modifier key on the click is the natural fit for a mouse-driven operator, and `MouseEvent` already carries `isShiftDown()`, so no new dependency is needed.

I take two small pieces that share one purpose: controlling which hits along the ray get exported. First, a per-instance `depthTolerance` field, defaulting to a public constant `DEFAULT_DEPTH_TOLERANCE` of 0.005, with a getter and a setter. Second, a `pickThrough` flag read from `me.isShiftDown()` at the start of `mouseClicked`, which short-circuits the distance test. The condition becomes `pickThrough || Math.abs(last_distance-distance)<this.depthTolerance`. Keeping the comparison strict, `<`, leaves behaviour at the default identical for every input, including hits exactly 0.005 behind.

Because the comparison stays strict, a tolerance of zero would reject even the nearest hit, whose difference is exactly 0. So the setter must refuse zero as well as negative values and NaN. NaN matters because any comparison with it is false, which would silently export nothing. I throw an `IllegalArgumentException` that states the rejected value; silently clamping would hide a configuration mistake. Positive infinity is accepted. It makes every difference pass and so behaves like a permanent pick-through, which is a reasonable thing to allow.

I considered turning the comparison into `<=` so that zero could mean "only the exact nearest distance". I reject that: it changes the outcome for a hit sitting exactly at the boundary, and existing behaviour should stay put. A small positive value such as 1e-9 gives the same effect anyway.

I also considered key bindings in `keyTyped` to grow or shrink the tolerance interactively. The operator has no channel to show the current value, and `ExportDialog`'s API, as far as this class uses it, only offers `addOwnerFeatures`, `pack` and the visibility calls. Invisible state changes from keystrokes would confuse more than help, so the tolerance stays a programmatic setting.

`clone` builds a fresh operator, initialises it and copies `activateOnStartUp`. Without a change, a cloned operator would quietly revert to the default tolerance, which is surprising if the configured instance serves as a prototype. So `clone` also copies `depthTolerance`. The field is assigned directly there because the source value has already passed validation. The pick-through flag is per click and holds no state, so there is nothing to copy for it.

Take an example with nearest hit at 5.000, a second GmlShape3d at 5.004 and a third at 5.300. Today, and with the new default, the differences are 0, 0.004 and 0.3. The first two pass `<0.005` and the third does not. With `setDepthTolerance(0.5)` all three pass. With the default tolerance but shift held, all three are added because `pickThrough` is true. With `setDepthTolerance(0.001)` only the nearest is added, since 0.004 is no longer below the limit.

A result without intersections still reuses the previous `last_distance`, as before. With pick-through this no longer matters, since such a shape is added whatever its distance. That is exactly the intent: it lies under the cursor. The bounds fallback yields at most one result, so shift makes no difference there, and the first result always has difference 0 when it has intersections. Non-`GmlShape3d` results are still skipped in both modes, because the `instanceof` test stays first in the condition.

Shift is read for every click, but it only matters on the right-button path. Left and middle clicks still just show the dialog and return before any picking, so shift-left-click behaves exactly as left-click did. The early returns for a missing viewer or frame and for a dead branch group stay ahead of all of this.

The class header comment states the 0.005 rule and must now mention that it is the default and describe the shift behaviour. The loop comment, with its 5.000/5.004/5.300 example, needs to name the tolerance and note that shift skips the test. The new constant is public so that callers configuring the operator can refer to the default rather than repeat the number. `getDescription` gains a short clause about shift so users can discover the gesture wherever operator descriptions are shown. That is the one text change a caller would notice besides the new members.

Existing callers are unaffected. `ExportDialog`'s constructor still receives the operator and frame through `initialize`. The operator test that exercises export of B1 obtains a default instance, so it runs with tolerance 0.005 and no shift, exactly as now. `toString` and `serialVersionUID` stay unchanged. The new double field is serializable and defaults sensibly for a freshly constructed instance.

For tests I would pin down four things. A default operator reports 0.005 from the getter. The setter rejects 0, a negative value and NaN but accepts a small positive value and infinity. A clone keeps a non-default tolerance. Given a scene with two stacked features farther apart than the tolerance, a plain right click exports only the front one, while a shift right click, or a tolerance larger than their gap, exports both. The last of these probably needs the same picking harness the existing B1 export test relies on.

@@ -2,8 +2,10 @@
  * Collects features for a partial GML export through an ExportDialog. Any click, once a viewer and
  * frame exist, creates the dialog if needed and shows it. A right click then picks all shapes
  * under the cursor, falling back to the closest shape by bounds, and adds the owner features of
- * every GmlShape3d whose first intersection is within 0.005 of the nearest hit, then repacks the
- * dialog.
+ * every GmlShape3d whose first intersection lies less than the depth tolerance (0.005 unless set
+ * otherwise) behind the nearest hit, then repacks the dialog. With shift held down, the right
+ * click picks through and adds the owners of every GmlShape3d under the cursor, whatever its
+ * distance.
  */
 package solbelor.plugin.picking;
 
@@ -24,7 +26,15 @@
 
 	private static final long serialVersionUID = 8124988533668432514L;
 
+	/**
+	 * Default maximum difference between the distance of the nearest hit and that of another hit
+	 * for the latter to be exported on the same right click.
+	 */
+	public static final double DEFAULT_DEPTH_TOLERANCE = 0.005;
+
 	private ExportDialog dialog;
+
+	private double depthTolerance = DEFAULT_DEPTH_TOLERANCE;
 
 	/**
 	 * Needs the frame, so it runs lazily in mouseClicked or right away in clone.
@@ -33,15 +43,35 @@
 		this.dialog = new ExportDialog(this, this.getFrame());
 	}
 
+	/**
+	 * @return how far behind the nearest hit a shape may lie and still be exported on a right click
+	 */
+	public double getDepthTolerance(){
+		return this.depthTolerance;
+	}
+
+	/**
+	 * Sets how far behind the nearest hit a shape may lie and still be exported on a right click.
+	 * The distance difference must be strictly below this value, so it has to be positive; zero,
+	 * negative values and NaN are rejected.
+	 */
+	public void setDepthTolerance(double depthTolerance){
+		if(Double.isNaN(depthTolerance) || depthTolerance<=0)
+			throw new IllegalArgumentException("depth tolerance must be positive: "+depthTolerance);
+		this.depthTolerance = depthTolerance;
+	}
+
 	public Object clone() {
 		PartialExportOperator peo = new PartialExportOperator();
 		peo.initialize();
 		peo.activateOnStartUp(this.isActiveOnStartUp());
+		peo.depthTolerance = this.depthTolerance;
 		return peo;
 	}
 
 	public String getDescription() {
-		return "export a selection of features and their children as a new gml file within a feature collection";
+		return "export a selection of features and their children as a new gml file within a feature collection"
+			+ "; hold shift while right-clicking to pick through all shapes under the cursor";
 	}
 
 	public String toString() {
@@ -51,6 +81,9 @@
 	public void mouseClicked(MouseEvent me) {
 
 		int buttonId = me.getButton();
+
+		// With shift held, every GmlShape3d under the cursor is exported, not only the nearest ones.
+		boolean pickThrough = me.isShiftDown();
 
 		// Without a viewer or frame nothing is created or shown.
 		if(this.getViewer()==null || this.getFrame()==null){
@@ -103,11 +136,12 @@
 				if(results[i].numIntersections()>0)
 					last_distance = results[i].getIntersection(0).getDistance();
 
-				// The absolute difference is tested and the loop never breaks, so every result is
-				// checked. Example: nearest at 5.000, others at 5.004 and 5.300; only the 5.004
-				// shape's owners are added.
+				// The absolute difference is tested against the depth tolerance and the loop never
+				// breaks, so every result is checked. Example: nearest at 5.000, others at 5.004 and
+				// 5.300 with the default tolerance; only the 5.004 shape's owners are added besides
+				// the nearest. With pick-through the distance test is skipped and all are added.
 				if(s3d instanceof GmlShape3d
-						&&(Math.abs(last_distance-distance)<0.005)
+						&&(pickThrough || Math.abs(last_distance-distance)<this.depthTolerance)
 				  )
 					dialog.addOwnerFeatures( ((GmlShape3d)s3d).getVisualizable());
 
